Today only the phone-binding screen is shown to refuse a wrong verification code. Registration by phone, binding a guest and password recovery by SMS or email are exercised with the right code only. A screen that accepted any code, or that went on to the next step before the server refused, would still pass every test.

I want each screen that takes an SMS or email code to be tested with a wrong code first. The prompt should appear, the screen should stay open, nothing should change on the server, and the right code should then still go through. The wrong-code steps should be written once and shared, not copied into each test.

The tests drive four screens that take a verification code. The registration password screen has tc_sms_code. The two recovery screens have tc_sms_code or tc_email_code. The invite screen that binds a phone has tc_sms_code. Only the invite test types a wrong code. It builds that code with a ternary: "111111" if the server sent "000000", otherwise "000000". It clicks tc_submit, waits for the prompt "验证码错误", then types server.sentCode back and submits again.

registerPhone types server.sentCode(phone) straight into the password screen. The recover helper types server.sentCode(to) into the code field and clicks tc_reset_password, then waits for any started activity. Neither path ever meets a refused code. Suppose a screen skipped the server check, or started the reset screen before the server answered. These tests would pass anyway, and the recover helper's wait for peekNextStartedActivity would even welcome the early start. That gap is real. It sits on the one step of these flows that a user most often gets wrong.

I want the wrong-code routine in one place, so I will move the invite test's steps into a private helper, refuseWrongCode. It takes the screen, the code field, the submit button and the address the code was sent to. It reads server.sentCode(to) once and types the other six-digit value. It clicks the button and waits until prompt() equals the refusal text. It asserts that the screen is not finishing, then types the sent code back so the caller can submit again. The text "验证码错误" becomes a constant, WRONG_CODE, because the helper and its comments both refer to it.

Take an example. If the server sent "000000", the helper types "111111". If it sent "482913", the helper types "000000". Either way the typed code differs from the sent one, which is what the original ternary guaranteed. Then "482913" goes back into the field.

I considered a boolean option on recover and registerPhone instead. That would leave the happy path untouched in some tests. But every caller benefits from the check, and no caller has a reason to skip it. An option nobody turns off would only add noise. Changing registerPhone itself would also weaken the tests that check the prompts before the code step, because the agreement prompt in the first test has to come before any submit with a code. So I leave registerPhone as it is. The wrong code goes in after it returns, once the agreement box is ticked. The box has to be ticked first, or the refusal would be the agreement prompt and not the code prompt.

In recover, the helper replaces the single type call and uses tc_reset_password as the button. After it returns I assert that peekNextStartedActivity() is still null. The screen was taken with next() and the send click starts nothing, so any activity found there would have been started by the wrong code. The waitFor that follows is unchanged. Now it can only be satisfied by the submit made with the right code. The SMS and email recovery tests both go through recover, so both gain the check with no change at their call sites.

The invite test keeps what it asserted before: the wait for the refusal prompt, then the right code, then code 16 and the mobile on the server. It also gains two checks after the refusal. codes must still be empty, because a refused bind must not reach the login callback. server.account("phone01").mobile must still be null, because the account was created with addAccount and no mobile, and probably stays that way until a bind succeeds.

For registration I add a new test that registers a fresh phone, 13800138004. It goes through registerPhone, ticks the agreement box and refuses a wrong code on tc_reg_submit. Then it asserts that server.account("13800138004") is null. The guest test already relies on server.account returning null for an unknown id, so the assertion is meaningful. The test then submits the right code, waits for the screen to finish, and checks that the id lands in the prefs, as the first test does for its own phone. That proves the screen recovers after a refusal and does not just end on the error.

The guest-binding test gets the same refusal after its agreement box is ticked. It also asserts that server.account(guest) is not null. The later assertion, that the guest is gone after binding, only means something if the guest existed before. The new check pins down both that fact and that a refused code removes nothing.

One edge case is stale prompts. waitFor(WRONG_CODE.equals(prompt())) would pass at once if an earlier refusal in the same test had left that text showing. Each test refuses a code once, so this cannot happen. The earlier prompts in these tests all differ from "验证码错误": the phone-number error, the agreement error and the network anomaly. I will say in the helper's comment that it is meant for one refusal per test.

There is another assumption. The registration and recovery screens probably show the server's refusal text just as the invite screen does, since all of them post the code to the same stand-in server and show its message. If a screen turned out to phrase it differently, these tests would fail visibly rather than pass silently, and that is the right direction.

Nothing the tests already check is dropped or loosened. Every existing assertion and wait stays, and the helper adds assertFalse(screen.isFinishing()) wherever it runs. The class header comment lists what the tests cover, so I will extend it to say that a wrong code is refused on each screen that takes one. The helper's own comment carries the explanation of the "000000"/"111111" choice, which used to sit in the invite test.

What the tests now pin down is this. A wrong code gives the refusal prompt on all four screens. The screen stays open and starts nothing. No account is created, no guest is removed, no mobile is set and no login callback fires. The right code typed afterwards still completes each flow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the SDK's account screens from end to end against a PlatformServer.
  * They cover registering by phone, the real-name step, binding a guest, password recovery by SMS
- * or email, the user centre, account info, email activation, phone binding and customer service.
+ * or email, the user centre, account info, email activation, phone binding and customer service,
+ * and that a wrong SMS or email code is refused on every screen that takes one.
  * init starts the server and sets up Screens before each test. The Screens helpers type, click,
  * read prompts and move to the next started activity, and the server's state is set up before each
  * run and checked after it. The results the SDK reports are collected in codes, users and logouts
@@ -69,6 +70,8 @@
    * exactly one "logout" proves a single logout and no bind.
    */
   private final List<String> logouts = new ArrayList<>();
+  /** The prompt shown when the server refuses a verification code. */
+  private static final String WRONG_CODE = "验证码错误";
 
   @Before
   public void init() throws Exception {
@@ -126,6 +129,22 @@
     return password;
   }
 
+  /**
+   * Types a code sure to differ from the one sent to {@code to}, submits it with {@code button} and
+   * waits for the server's refusal; the screen must stay open. The right code is then typed back
+   * into {@code codeField}, so the caller can submit again. Meant for one refusal per test, since
+   * the wait would pass at once on a refusal prompt left from before.
+   */
+  private void refuseWrongCode(Activity screen, String codeField, String button, String to) {
+    String sent = server.sentCode(to);
+    // 111111 if the server sent 000000 and 000000 otherwise, so the error prompt is certain.
+    type(screen, codeField, "000000".equals(sent) ? "111111" : "000000");
+    click(screen, button);
+    waitFor(() -> WRONG_CODE.equals(prompt()));
+    assertFalse(screen.isFinishing());
+    type(screen, codeField, sent);
+  }
+
   @Test
   public void aPhoneRegistersAndTheNewAccountSignsIn() {
     Activity password = registerPhone(login(), "13800138001");
@@ -148,6 +167,20 @@
     Screens.submit(login, "13800138001", "abc12345");
     waitFor(() -> !codes.isEmpty());
     assertEquals("13800138001", users.get(0).getName());
+  }
+
+  @Test
+  public void aWrongSmsCodeKeepsTheRegistrationOpenAndCreatesNoAccount() {
+    Activity password = registerPhone(login(), "13800138004");
+    // The agreement is ticked first, so the refusal below can only be the code's.
+    Screens.<CheckBox>view(password, "tc_check_agreement").setChecked(true);
+    refuseWrongCode(password, "tc_sms_code", "tc_reg_submit", "13800138004");
+    // A refused code creates no account on the server.
+    assertTrue(server.account("13800138004") == null);
+    // The right code typed back by the helper then registers as usual.
+    click(password, "tc_reg_submit");
+    waitFor(password::isFinishing);
+    assertEquals("13800138004", prefs().getString("id", null));
   }
 
   @Test
@@ -188,6 +221,9 @@
     next();
     Activity password = registerPhone(next(), "13800138003");
     Screens.<CheckBox>view(password, "tc_check_agreement").setChecked(true);
+    // A wrong code binds nothing: the guest is still on the server until the right code is sent.
+    refuseWrongCode(password, "tc_sms_code", "tc_reg_submit", "13800138003");
+    assertTrue(server.account(guest) != null);
     click(password, "tc_reg_submit");
     waitFor(password::isFinishing);
     assertTrue(server.account(guest) == null);
@@ -205,7 +241,9 @@
     // Sending is asynchronous; the server records a code for the number or address once the
     // request arrives.
     waitFor(() -> server.sentCode(to) != null);
-    type(screen, codeField, server.sentCode(to));
+    // A wrong code first: it is refused and starts no reset screen.
+    refuseWrongCode(screen, codeField, "tc_reset_password", to);
+    assertTrue(shadowOf(app).peekNextStartedActivity() == null);
     // The same id names the verify button here and the new-password field on the reset screen.
     click(screen, "tc_reset_password");
     waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -379,12 +417,10 @@
     type(invite, "tc_phone", "13700137001");
     click(invite, "tc_send_sms");
     waitFor(() -> server.sentCode("13700137001") != null);
-    // Types a code sure to differ from the one sent, 111111 if the server sent 000000 and 000000
-    // otherwise, so the error prompt is certain.
-    type(invite, "tc_sms_code", "000000".equals(server.sentCode("13700137001")) ? "111111" : "000000");
-    click(invite, "tc_submit");
-    waitFor(() -> "验证码错误".equals(prompt()));
-    type(invite, "tc_sms_code", server.sentCode("13700137001"));
+    refuseWrongCode(invite, "tc_sms_code", "tc_submit", "13700137001");
+    // The refused code reports nothing to the login callback and sets no mobile on the account.
+    assertTrue(codes.isEmpty());
+    assertTrue(server.account("phone01").mobile == null);
     click(invite, "tc_submit");
     waitFor(() -> !codes.isEmpty());
     // A successful phone bind reports code 16 to the login callback and sets the account's mobile
